The pooled data source takes a maximum pool size in its constructor but never uses it. Every connection that callers close stays open in the idle pool until `reset` is called. After a burst of concurrent use, the server therefore holds as many open database connections as the burst's peak, possibly for its whole lifetime.

The size given should cap how many idle connections the pool keeps. Zero or less should keep today's unlimited behaviour, which existing callers rely on. It should also be possible to read and change the cap while the data source is running.

The constructor stores `maxConnPoolSize` in a field and nothing reads it again. `getConnection` pops the most recently returned wrapper if one is there and open. Otherwise it makes a new vendor connection, runs the vendor-specific SQL, wraps it and bumps `connPoolSize`. The wrapper's `close` pushes itself back onto `availableConn` under the data source lock, unless it is already there, and then calls `super.close()`. Nothing ever takes a connection out of the stack except `getConnection` and `reset`. So the idle pool only grows, up to the largest number of connections that were open at once.

Example: with a cap of 2 given today, three callers take `a`, `b` and `c` and close them in that order. The stack ends as `[a, b, c]` with all three vendor connections still open, and the next `getConnection` returns `c`. The argument makes no difference at all.

Both callers of the constructor in the program pass 0 for this argument. The tests also expect a closed connection to come straight back from the next `getConnection`. So 0 must not mean "keep nothing". I treat zero or less as "no limit", which keeps every present caller where it is. Only a positive value turns on trimming.

The cap applies to idle connections, not to connections in use. Refusing or blocking in `getConnection` once `connPoolSize` reaches the limit is the other reading the field name invites. It would turn a missed `close` into a hang or an error in synchronization scripts, which is a much larger change in behaviour. `connPoolSize` is also not kept exact today: a popped wrapper found closed is dropped without decrementing it. Gating on it would make that drift visible. Bounding what the pool holds fixes the waste without changing what a caller of `getConnection` gets.

When the pool is over the limit, the oldest idle connections go. The alternative is to discard the connection being closed. Because the stack is last in, first out, the bottom entries are the ones idle longest and the most likely to have gone stale on the server side. Keeping the freshly returned wrapper on top also preserves the existing reuse order. Since `Stack` is a `Vector`, `remove(0)` takes the bottom entry directly.

Discarding mirrors what `reset` already does for each idle wrapper: cast to `MAConnection`, decrement `connPoolSize`, call `forceClose()`, and ignore a `SQLException` so the rest are still handled. I put that loop in one private helper, `trimPool`. It returns at once when the limit is zero or less, and otherwise removes from the bottom while the stack is larger than the limit. Its callers must hold the data source lock. Both places that call it do so from inside a `synchronized` region, so the stack stays serialized as the existing comment promises.

The wrapper's `close` still pushes itself when not already present, then calls the helper inside the same synchronized block, then `super.close()` as before. With a positive limit, the wrapper just pushed is on top. It can never be the one trimmed, because the loop stops once size equals the limit and the limit is at least 1. With the same example and a cap of 2, closing `c` makes the stack `[a, b, c]`, whose size 3 exceeds 2. So `a` is removed and force-closed, leaving `[b, c]`, and the next `getConnection` still returns `c`. With a cap of 0 the result is `[a, b, c]`, exactly as today.

A getter and a synchronized setter for the limit are the only public additions. The setter exists because an operator who notices the server holding too many connections should be able to lower the limit without rebuilding the environment. Lowering it calls the same helper, so surplus idle connections close at once rather than at the next return. Raising it or setting it to zero or less just stops trimming. Connections handed out are untouched either way: they join the pool, and are trimmed, only when closed.

One edge case needs attention. A caller might close a wrapper a second time after it was trimmed and force-closed. It is no longer in the stack, so it gets pushed again. That only mirrors what can already happen after `reset`. `getConnection` discards a popped connection that reports itself closed, which a force-closed one probably does, so the stray entry is dropped rather than handed out. I leave `connPoolSize` accounting as loose as it already is outside these paths.

Several comments need updating. The `getConnection` Javadoc says closing returns a connection to the pool. It should now say that only up to the configured number of idle connections is kept. The comment above the wrapper should say what happens when the pool exceeds the limit. The field and constructor parameter need a line saying what the number means, including the "zero or less means unlimited" rule. The `reset` comment stays true, since it still closes only idle pooled connections.

A test should pin down three things. First, with a cap of 2, closing three connections leaves the first one force-closed and the last one returned by the next `getConnection`. Second, with a cap of 0 the existing same-instance reuse still holds after many closes. Third, lowering the cap through the setter from unlimited to 1, while three connections are idle, closes the two oldest immediately, and the next `getConnection` returns the most recently closed wrapper.

@@ -16,9 +16,15 @@
   protected ServerContext sc;
   
   private int                     connPoolSize = 0;
+  // Most idle connections kept in the pool; zero or less keeps every returned connection.
   private int                     maxConnPoolSize;
   private Stack                   availableConn = new Stack();
   
+  /**
+   * @param maxConnPoolSize the most idle connections kept for reuse; when more
+   *        are returned, the ones idle longest are closed. Zero or less keeps
+   *        them all.
+   */
   public MLDataSource(ServerContext sc, int vendor, String url, int maxConnPoolSize) {
     super(vendor, url);
     this.sc = sc;
@@ -28,7 +34,8 @@
   /**
    * Returns a pooled connection if an open one is available; otherwise
    * creates a new connection. Closing a connection obtained from this
-   * data source returns it to the pool.
+   * data source returns it to the pool, which keeps at most the configured
+   * number of idle connections and closes the ones idle longest.
    */
   public synchronized Connection getConnection() throws SQLException {
     // The pool is last in, first out. A popped connection that is already closed is discarded, and
@@ -54,10 +61,14 @@
 
     // Closing the wrapper returns it to the pool under the data source lock, the same lock
     // getConnection and reset hold, so stack access is serialized. A wrapper already in the pool
-    // is not pushed again, so a second close cannot hand it to two callers.
+    // is not pushed again, so a second close cannot hand it to two callers. If the pool then
+    // holds more idle connections than the limit allows, the ones idle longest are closed.
     Connection rv = new MAConnection(vendorConn, 1) {
         public void close() throws SQLException {
-            synchronized (MLDataSource.this) { if (!availableConn.contains(this)) availableConn.push(this); }
+            synchronized (MLDataSource.this) {
+              if (!availableConn.contains(this)) availableConn.push(this);
+              trimPool();
+            }
             super.close();
         }
     };
@@ -84,6 +95,40 @@
     }
   }
 
+
+  /**
+   * Returns the most idle connections the pool keeps; zero or less
+   * means no limit.
+   */
+  public synchronized int getMaxConnPoolSize() {
+    return maxConnPoolSize;
+  }
+
+  /**
+   * Sets the most idle connections the pool keeps; zero or less means
+   * no limit. Lowering the limit closes the idle connections beyond it
+   * right away, oldest first. Connections in use are not affected.
+   */
+  public synchronized void setMaxConnPoolSize(int maxConnPoolSize) {
+    this.maxConnPoolSize = maxConnPoolSize;
+    trimPool();
+  }
+
+  /**
+   * Closes the idle connections that have waited longest until no more
+   * than maxConnPoolSize remain. The caller must hold the data source lock.
+   */
+  private void trimPool() {
+    if (maxConnPoolSize <= 0)
+      return;
+    while (availableConn.size() > maxConnPoolSize) {
+      // The bottom of the stack is the connection that has been idle the longest.
+      MAConnection conn = (MAConnection)availableConn.remove(0);
+      connPoolSize--;
+      try { conn.forceClose(); }
+      catch (SQLException ignore) { /* do nothing */ }
+    }
+  }
 
   public Connection getConnection(String userName, String password) throws SQLException {
       // Only the no-argument getConnection is supported.
